The check-in plan guide only moves forward. A user who taps through a page too quickly cannot look at it again, because system back does nothing and the top bar's back arrow is hidden on every page. Users should be able to return to the previous guide page, both with system back and with that arrow, and each page should look the same whichever direction they arrive from. The first page should keep swallowing back and showing no arrow, so that the guide still closes only when the last page is confirmed.

The guide keeps its position in `pageNumber`, and the only thing that changes it is the click listener on `btGotIt`, which increments it and calls `switchPage`. Nothing ever lowers it. `onBackPressed` is overridden with an empty body, and `initViews` sets `mBinding.mTopBar.ivBack` to `View.GONE` once and for all. A user who taps past a page therefore has no way to see it again.

The need is sharper here because the guide is probably shown only once. When the last page is confirmed, the listener stores true under `tjd_is_show_health_check_in_plan_guide`, and the key's name suggests that whoever opens the guide consults it first. That reader of the setting still has to be checked, but a missed page is likely missed for good.

I want to keep the reason for swallowing back, which is that the user cannot leave the guide half-way. Back should therefore move one page towards the start and do nothing on page 0. Calling `super.onBackPressed()` on page 0 would be the usual Android habit, but by default it closes the activity, which would add an exit without the setting stored and without the images deleted. I leave that behaviour out.

Both back controls should share one path, so I put the step into a private `showPreviousPage` and call it from `onBackPressed` and from the `ivBack` click listener. I set the listener after `super.initViews()`. If the base class attaches its own click handler to that arrow there, mine replaces it, since a view holds only one click listener. I need the arrow as well as system back because otherwise nothing on the screen tells the user that going back is possible.

The arrow's visibility now depends on the page, so the one-time `View.GONE` in `initViews` is no longer enough. I move that decision to the top of `switchPage`: `View.GONE` on page 0, as now, and `View.VISIBLE` on any later page. `initViews` calls `switchPage` for the first draw, so page 0 still opens without an arrow.

Lowering the counter and redrawing is not sufficient, because the button text is one-way state. The branch for page 4 sets `btGotIt` to `R.string.login_knew`, and the comment there says that earlier pages rely on the layout's text precisely because pages never go back. If I only decremented the counter, a user returning from page 4 to page 3 would still see the closing text on a button that merely advances.

To restore that text I read `mBinding.btGotIt.text` into `defaultButtonText` before the first `switchPage` call and choose between the two texts at the top of `switchPage`. Naming a string resource for the ordinary text would be the alternative, but the layout already owns that text, and a second reference in code could drift away from it. The capture has to come before the first draw, because `switchPage` now assigns the button text on every call, including the one for page 0.

The other view state that matters is which elements each page shows. The page 4 branch sets the visibility of `ivMenu`, `tvTaskTitle` and `ivDrink` explicitly instead of depending on the page before it. The other branches probably do the same, and this has to be checked for each of them, since arriving from a later page is new.

The image files raise a timing question. They are deleted only when the last page is confirmed, so they are still on disk while the user moves between pages 1 and 3, which show them. That remains the right moment, and I reword the comment to say why it matters now: until that press the user may still go back to either image.

The last press needs care for another reason. Today it raises `pageNumber` to 5, calls `finish()` and then still runs `switchPage`, which the comment describes as harmless because no branch matches 5. With common code at the top of `switchPage` it would no longer be harmless: 5 is not the last page, so the button would flip back to its ordinary text while the screen closes. I therefore test for the last page before incrementing and return right after `finish()`, so the counter stays within 0 to 4.

There is also a short window after `finish()` in which a back event could still arrive. The counter would then be 4, and stepping to 3 would try to load an image that has just been deleted. `showPreviousPage` therefore returns early when `isFinishing` is true, as well as when the counter is at the first page. The bounds 0 and 4 now matter in several places, so I name them `FIRST_PAGE` and `LAST_PAGE`.

Take a user on page 2 who presses system back. Under the present code the empty override leaves `pageNumber` at 2 and the screen unchanged. With the new code it becomes 1, and `switchPage` draws that page with the arrow visible and the layout's button text. From page 4, one back press gives 3 and restores the button text, and the next press of `btGotIt` returns to 4 with the `login_knew` text. A user who never goes back still needs five presses: four take the counter from 0 to 4, and the fifth closes the guide.

For the code that opens this screen nothing changes. `HealthCheckInPlanSetActivity` starts it through `Navigator.start` with a bundle, and the class name and the way it is started stay as they are. Some comments have to follow the behaviour, namely the overview at the top, the note on the first draw and the documentation of `onBackPressed`. The message in its `@Deprecated` annotation also says that back is disabled, so I reword that too.

A test should pin down that back on page 0 neither finishes the activity nor changes the page, and that the arrow is gone there and visible on page 1. It should also go to page 4 and back to 3, checking that the button shows its initial text again and that both image files still exist. Finally, it should confirm the last page after such a detour and check that the files are deleted, the setting is true and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows five guide screens on one layout, switched by a forward-only pageNumber, and two of them
- * display images whose file paths arrive as intent extras. initData stores the paths, then
- * initViews draws page 0 and wires the single btGotIt button. Each press advances the counter and
- * calls switchPage. Finishing the last page deletes both image files and records that the guide
- * was seen; back presses are swallowed, so this button is the only exit coded here.
+ * Shows five guide screens on one layout, switched by pageNumber, and two of them display images
+ * whose file paths arrive as intent extras. initData stores the paths, then initViews draws page 0
+ * and wires btGotIt and the top bar's ivBack. btGotIt advances the counter, ivBack and system back
+ * lower it, and each step calls switchPage. Finishing the last page deletes both image files and
+ * records that the guide was seen; back is swallowed on page 0, so btGotIt on the last page is the
+ * only exit coded here.
  */
 package com.evdeno.feature.health.home.guide
 
@@ -23,6 +24,19 @@
 class HealthCheckInPlanGuideActivity :
     BaseActivity<NoViewModel, ActivityHealthCheckinPlanGuideBinding>() {
 
+    companion object {
+
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * 最后一页的页码
+         */
+        private const val LAST_PAGE = 4
+    }
+
     /**
      * 喝水引导图片路径
      */
@@ -34,9 +48,14 @@
     private var stepPath: String? = null
 
     /**
-     * 页面状态，五页
-     */
-    private var pageNumber = 0
+     * 页面状态，五页，从 FIRST_PAGE 到 LAST_PAGE
+     */
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * 布局中按钮的默认文字，从最后一页返回时需要恢复
+     */
+    private var defaultButtonText: CharSequence? = null
 
     override fun initData() {
 
@@ -50,25 +69,30 @@
     override fun initViews() {
         super.initViews()
 
-        // Page 0 must be drawn here, since switchPage otherwise runs only on a button press.
+        // Must be read before the first switchPage call, which already assigns the button text.
+        defaultButtonText = mBinding.btGotIt.text
+
+        // Page 0 must be drawn here, since switchPage otherwise runs only when the page changes.
         switchPage()
 
-        mBinding.mTopBar.ivBack.visibility = View.GONE
+        mBinding.mTopBar.ivBack.setOnClickListener {
+            showPreviousPage()
+        }
 
         mBinding.btGotIt.setOnClickListener {
-            // Five presses take pageNumber from 0 to 5; only the fifth press, past page 4, closes
-            // the screen.
-            pageNumber++
-            if (pageNumber > 4) {
-                // The images are removed only on this path, after pages 1 and 3, which show them,
-                // have been passed.
+            // Only a press on the last page closes the screen; pageNumber then stays at LAST_PAGE.
+            if (pageNumber == LAST_PAGE) {
+                // The images are removed only on this path, because until this press the user can
+                // still go back to pages 1 and 3, which show them.
                 FileUtils.delete(drinkPath)
                 FileUtils.delete(stepPath)
                 // Stores true under this key only after all five pages have been passed.
                 SPUtils.getInstance().put("tjd_is_show_health_check_in_plan_guide", true)
                 finish()
-            }
-            // Runs even after finish(); pageNumber 5 matches no branch, so nothing is redrawn.
+                // Nothing is redrawn while the screen closes.
+                return@setOnClickListener
+            }
+            pageNumber++
             switchPage()
         }
     }
@@ -77,6 +101,16 @@
      * 切换页面的方法
      */
     private fun switchPage() {
+        // The back arrow and the button text are set on every call, so that a page looks the same
+        // whether it is reached from the page before it or from the page after it.
+        mBinding.mTopBar.ivBack.visibility =
+            if (pageNumber == FIRST_PAGE) View.GONE else View.VISIBLE
+        mBinding.btGotIt.text = if (pageNumber == LAST_PAGE) {
+            getString(R.string.login_knew)
+        } else {
+            defaultButtonText
+        }
+
         // tvTaskTitle is reused by pages 0 and 2 with different text, and ivMenu becomes visible
         // only on page 4.
         when (pageNumber) {
@@ -140,9 +174,6 @@
                 mBinding.tvPage.text = getString(R.string.guide_five)
                 mBinding.tvPageContent.text =
                     getString(R.string.health_check_in_plan_tip_five)
-                // Button text changes only on the last page; earlier pages keep the layout's text,
-                // since pages never go back.
-                mBinding.btGotIt.text = getString(R.string.login_knew)
                 mBinding.mTopBar.ivMenu.visibility = View.VISIBLE
                 mBinding.tvTaskTitle.visibility = View.INVISIBLE
                 mBinding.ivDrink.visibility = View.INVISIBLE
@@ -152,9 +183,24 @@
     }
 
     /**
-     * 这个页面屏蔽物理返回
-     */
-    @Deprecated("这个页面禁用物理返回")
+     * 回到上一页，第一页时不做任何处理
+     */
+    private fun showPreviousPage() {
+        // Once the screen is finishing the images are already deleted, so page 3 must not be
+        // drawn again.
+        if (pageNumber == FIRST_PAGE || isFinishing) {
+            return
+        }
+        pageNumber--
+        switchPage()
+    }
+
+    /**
+     * 物理返回只回到上一页，第一页时屏蔽物理返回
+     */
+    @Deprecated("这个页面的物理返回只用于回到上一页")
     override fun onBackPressed() {
+        // super is not called, since its default would close the guide before the last page.
+        showPreviousPage()
     }
 }
